The search result's save button is meant to show both Save and Saved in the placeholder's own shape, but the test checks that shape only before the tap. Hold the Saved state to the same shape, so a stretched, clipped or doubled-up button gets noticed.

The comment above the button checks says it shows its state, Save then Saved, in the placeholder's own shape. The assertions cover only half of that. Before the tap they check that there is no foreground drawable, that the background comes from add_to_list_normal, and that width and height equal the background's intrinsic size. After the tap the only check is that the background comes from add_to_list_pressed, so a Saved button of the wrong size, or one with an extra image drawn on top, passes.

Suppose the normal background is 48 wide, the pressed one is 60, and the button stays 48 after the tap. At present the resource check succeeds and the test moves on to the picker. With the shape checked again, it fails there with 60 expected and 48 found. If the button does grow to 60, both versions pass. Likewise, a drawable set on the button by the tap goes unnoticed now and fails the null check afterwards.

The three shape assertions are the same for either state because they compare the button with whatever background it currently has. I therefore put them in one small private method and call it once per state, rather than copy them and let the two sets drift apart. The resource checks stay in the test body, since the expected resource is what differs, and the pressed one still runs straight after the tap.

The edge case is timing. A background of another size makes the view request a layout, and its width and height are stale until that pass has run. I wait until the button no longer has a layout requested before measuring it; if both images have the same size, nothing is pending on that account and the wait ends at once. This relies on the results row probably staying attached while the picker opens, which is worth confirming when the test runs. No screen code has to change for this.

@@ -60,14 +60,15 @@
         AppHost.await(() -> !QuietStart.busy());
         // The button shows its state, Save then Saved, in the placeholder's own shape.
         ImageButton save = row(results.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.add_item_btn);
-        assertNull(save.getDrawable());
         assertEquals(R.drawable.add_to_list_normal, shadowOf(save.getBackground()).getCreatedFromResId());
-        assertEquals(save.getBackground().getIntrinsicWidth(), save.getWidth());
-        assertEquals(save.getBackground().getIntrinsicHeight(), save.getHeight());
+        assertShapeOfBackground(save);
         // One tap swaps the background from the normal to the pressed resource;
         // getCreatedFromResId reports which resource built the current background.
         AppHost.tap(save);
         assertEquals(R.drawable.add_to_list_pressed, shadowOf(save.getBackground()).getCreatedFromResId());
+        // A background of another size resizes the button only at the next layout.
+        AppHost.await(() -> !save.isLayoutRequested());
+        assertShapeOfBackground(save);
 
         // The user has no list yet: the picker asks for a name at once.
         AddToListFragment picker = awaitShown(tabs, AddToListFragment.class);
@@ -95,4 +96,11 @@
         AppHost.await(() -> "Almond Butter".equals(ListJobs.text(items, 0, R.id.nutrition_name_text_view)));
         assertEquals(1, items.getAdapter().getItemCount());
     }
+
+    /** The button draws nothing over its current background and is exactly as large as it. */
+    private static void assertShapeOfBackground(ImageButton button) {
+        assertNull(button.getDrawable());
+        assertEquals(button.getBackground().getIntrinsicWidth(), button.getWidth());
+        assertEquals(button.getBackground().getIntrinsicHeight(), button.getHeight());
+    }
 }
